The connection errors for Google Play billing are two shared objects with a fixed description, so an error handed to a caller never says why this particular attempt failed. The developer description cannot be read back from an error either, and the numeric codes exist only as bare literals.

It should be possible to report a connection failure with its own description and underlying cause, to read that description, and to recognise the kind of failure by a named code. The shared errors, their codes, messages and descriptions must stay as they are for existing callers.

The static block builds exactly two errors: code 1001 for Google Play being unavailable and code 1002 for a failed connection. Each gets a localized message and a fixed developer description, and each is created once, during class initialization. Whoever reports a failure through these objects can say which of two things went wrong, but not what happened this time. A timeout and a dropped service both end up as the same 1002 object with the same text.

Being shared also makes them poor exceptions for diagnosis. A Java exception records its stack trace when it is constructed, so the trace of either object leads back to class initialization and not to the failed attempt. No Throwable is passed in when they are built, so they start without a cause. The description they do carry is out of reach too: the class header promises an optional developer description, and there is a getter for the code and one for the message, but none for that third value.

The obvious shortcut is to call initCause on the shared object at the moment of failure. That is wrong here. A cause can be set only once, so the first failure would stick to the object for the life of the process and a second call would throw IllegalStateException. Making the description mutable has the same flaw in a milder form: two attempts would overwrite each other's text. Detail about one attempt has to live in an object that belongs to that attempt.

So I add withDetail, an instance method that returns a new ConnectError with the receiver's code and message plus the description and cause passed in. Starting from an existing error means the caller does not repeat the code or look up the localized text again, and the method works for any ConnectError, not just the two shared ones. I prefer this to changing what the shared objects are or how they are handed out, because existing callers may well compare against them by identity, and that has to keep working.

Take a connection failure where the reporter knows the text "service disconnected" and holds an IOException. Today the best available object is the shared one: getCode gives 1002, the description inside it is "Google Play 连接失败", and the IOException is lost unless it is logged elsewhere. With the new method, calling withDetail on that object with those two arguments gives an error whose getCode is still 1002 and whose getMessage is the same text, while getDesc returns "service disconnected" and getCause returns the IOException. The shared object still describes itself as "Google Play 连接失败".

Both arguments may be null, and I want null to mean "nothing new to say" and not "erase what is there". Calling withDetail(null, e) on the 1001 error therefore keeps "Google Play 不可用" and attaches e, and a later withDetail("billing service missing", null) on that result replaces the text but keeps e. With two nulls the result is a plain copy with a fresh stack trace, which is still useful. I call initCause only when there is a cause to attach, so a copy without one can probably still be given a cause later; that relies on the three-argument constructor leaving the cause unset, which is worth confirming in a test.

A new object per failure has one consequence that callers must know: it is not identical to the shared error it came from, so a check with == does not match it. The code is the right thing to compare, but 1001 and 1002 are only literals in the static block. I give them public names and use those names when building the shared errors, so the values have a single definition and can serve in a switch. Code that receives only the shared objects needs no change; anything that starts passing detailed errors on should have its receivers checked for identity comparisons first.

The message deserves a remark. The shared errors keep the language that was active when the class was initialized, and a detailed copy takes that same text over. Looking the text up again inside withDetail would make the copy and its source disagree, and it would need a mapping from code to string that an arbitrary ConnectError does not have. I leave that behaviour alone and say so in the comment.

A test should pin down the copy's code, message, description and cause, both null fallbacks, and that the source error's description and cause are untouched afterwards. It should also assert that two calls return distinct objects, that each shared error's code equals its named constant, and that the constants are 1001 and 1002.

@@ -2,7 +2,8 @@
  * Checked exception for a failure to reach Google Play billing, carrying a numeric code, a
  * localized user-facing message and an optional developer description. Two shared instances are
  * built once when the class loads, and the static access methods return those same objects on
- * every call.
+ * every call. The shared instances say only what kind of failure occurred; withDetail derives a
+ * separate error from one of them that also says why a particular attempt failed.
  */
 package com.zebra.android.billingCommon.model;
 
@@ -16,6 +17,16 @@
 import unnamed.StringIds;
 
 public final class ConnectError extends Exception {
+
+    /**
+     * Code of errors that mean Google Play is not available. Compare codes rather than instances,
+     * because an error made by withDetail is never identical to the shared one.
+     */
+    public static final int CODE_GOOGLE_PLAY_NOT_AVAILABLE = 1001;
+    /**
+     * Code of errors that mean the connection to Google Play failed.
+     */
+    public static final int CODE_GOOGLE_PLAY_CONNECT_FAIL = 1002;
 
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -50,6 +61,14 @@
         return this.code;
     }
 
+    /**
+     * Description meant for developers, not for display to the user; null when none was given.
+     */
+    @Nullable
+    public final String getDesc() {
+        return this.desc;
+    }
+
     public ConnectError(int code, @NotNull String msg, @Nullable String desc) {
         super(msg);
         // A null msg throws here, after super(msg) has run, so no instance is returned.
@@ -65,11 +84,28 @@
         return this.message;
     }
 
+    /**
+     * Returns a new error with the same code and message that describes one particular failure. A
+     * null detail keeps the present description and a null cause keeps the present cause. This
+     * instance is not modified, and the stack trace of the new error starts at this call.
+     */
+    @NotNull
+    public final ConnectError withDetail(@Nullable String detail, @Nullable Throwable cause) {
+        ConnectError error = new ConnectError(this.code, this.message, detail != null?detail:this.desc);
+        Throwable origin = cause != null?cause:this.getCause();
+        if (origin != null) {
+            error.initCause(origin);
+        }
+        return error;
+    }
+
     static {
         // Messages are resolved through LangUtils once, at class initialization, so these shared
-        // instances keep the language that was active at that moment.
-        GOOGLE_PLAY_NOT_AVAILABLE = new ConnectError(1001, LangUtils.formatString(StringIds.pay_error_play_unavailable), "Google Play 不可用");
-        GOOGLE_PLAY_CONNECT_FAIL = new ConnectError(1002, LangUtils.formatString(StringIds.pay_error_play_connection_failed), "Google Play 连接失败");
+        // instances keep the language that was active at that moment. Errors made from them by
+        // withDetail take over the same text. The stack traces of the shared instances point
+        // here, not to a failed attempt.
+        GOOGLE_PLAY_NOT_AVAILABLE = new ConnectError(CODE_GOOGLE_PLAY_NOT_AVAILABLE, LangUtils.formatString(StringIds.pay_error_play_unavailable), "Google Play 不可用");
+        GOOGLE_PLAY_CONNECT_FAIL = new ConnectError(CODE_GOOGLE_PLAY_CONNECT_FAIL, LangUtils.formatString(StringIds.pay_error_play_connection_failed), "Google Play 连接失败");
     }
 
     public static final class Companion {
